Saving handwriting is fire-and-forget. Every save starts its own thread. When no record was opened and the user saves twice in quick succession, both threads can each create a brand-new record, which leaves duplicate rows and files. The caller never learns whether a save succeeded. An early failure also skips recycling the background snapshot and closing the database handle. The insert notification goes to the parent view from the background thread. Saves should run in order against a single record, clean up on every path, and report their outcome on the main thread.

Today `save` checks `isPaint`, grabs the stroke bytes and a background snapshot on the calling thread, and hands them to `onSaveInThread`. That method builds a `SaveTask` and starts a fresh `Thread` for it. Inside `run`, if `mRecord` is null the task asks the parent for a new record with `getNewRecord(22)`, stores it in `mRecord`, and calls `saveHandWriteRecord`. Nothing stops two of these threads from running at once. Each one reads and writes `mRecord` without any ordering between them.

The first consequence is duplicate records. Suppose the frame was never opened, so `mRecord` is null, and `save` is called twice close together. Under the present lines both threads can see null before either assigns. Each calls `getNewRecord(22)`, and that hands out a fresh random UUID id every time. The result is two icon files, two sets of endorse and preview files, two inserted rows and two `readPluginInfo(23, ...)` notifications to the parent, all for a single handwriting layer. Even without a race, `mRecord` is a plain field written on one thread and read on another. A later save is not guaranteed to see the record an earlier one created.

The second consequence is silence. `saveHandWriteRecord` returns void. The icon write can fail, any of the three file writes can fail, or `dao.save` can return false. In every case the work just stops. The code that owns the frame cannot tell the user anything, and it cannot keep the frame open to retry.

The third is cleanup. The two early `return` statements after the icon write and the file writes skip the block at the end that recycles `bgBitmap`. Yet the comment in `save` promises the bitmap is recycled at the end. The `dao` created in `saveHandWriteRecord` is closed only on the straight path, so an exception from the lookup, insert or update leaks it. Meanwhile `SaveTask.run` opens its own `EducationRecordDao`, never uses it, and closes it in a `finally`. That handle does nothing except cost a database open.

Last, the insert notification `readPluginInfo` is called on the worker thread. `NewTextFrameView` is a view group, so that call probably touches views. On Android that belongs on the main thread.

I want saves to be strictly ordered, so I replace the per-save `Thread` with one single-thread `ExecutorService` held by the view. A single worker runs tasks in submission order. The second task then starts only after the first has assigned `mRecord`, and the executor's hand-off gives the memory visibility as well. I also mark `mRecord` volatile. `open` writes it from the main thread and the worker writes it from its own thread, and volatile keeps that simple to reason about. I considered `synchronized` around the null check and assignment. That would stop the double creation but still let two saves write the same files at the same time in any order. The queue removes both problems.

The executor is created lazily in `onSaveInThread`, and created again if it has been shut down. `onDestroy`, which is empty today, calls `shutdown()`. Queued saves still finish, so closing the frame right after drawing does not lose the strokes. No thread lingers once the work is done. A save after `onDestroy` would throw `RejectedExecutionException` on a shut-down executor, and today such a save simply works. Recreating the executor keeps that behaviour.

For reporting I add a small public listener interface and a setter, because the frame's owner has to register for it by name. The callback receives a success flag and the record that was saved. It is delivered through a `Handler` on the main `Looper`, so the owner can update the UI directly. `saveHandWriteRecord` changes from void to boolean. Existing statement calls still compile, and the return value is what `SaveTask` forwards to the listener. It returns false on the icon failure, false on a file failure, and the result of `dao.save` on insert. On update it returns true, since `updateEducationRecordByID` is not checked today and I don't want to guess at its return type. When `isPaint` is false, nothing is queued and no callback is made. That matches "nothing is written" and avoids reporting a failure for an untouched frame.

The body of `saveHandWriteRecord` becomes a try/finally. The finally block recycles `bgBitmap` however the method leaves, and the database work gets its own try/finally around `dao.close()`. The order of the writes, the short-circuit between `endorse.vg` and the two PNG files, the timestamp reset and the insert-or-update choice all stay as they are. The unused dao in `SaveTask.run` goes away, together with its try/finally.

The insert notification moves to a helper that posts `readPluginInfo(23, null, exfcId)` to the main handler. Because it is posted from inside `saveHandWriteRecord`, it lands on the main queue before the listener callback that `SaveTask` posts afterwards. The owner therefore sees the parent notified first and then the outcome. That is the same order as today, only on the right thread. The callers' single use, `new HandWriteView(mContext, this)` inside `NewTextFrameView`, is untouched, because the constructor keeps its signature. The `Handler` is built with `Looper.getMainLooper()` in a field initialiser, so it works whichever thread constructs the view.

Walking through the examples under the new lines: two quick saves on an unopened frame queue two tasks. The first creates record A with a new UUID, writes its files, inserts the row, posts the parent notification and then posts `onSaveFinished(true, A)`. The second finds `mRecord` set to A, rewrites A's files, finds the row and updates it, then posts `onSaveFinished(true, A)`. The result is one record, one row and one notification. If the icon write fails for a record B, the method returns false, the snapshot is still recycled, no dao is opened, and the owner gets `onSaveFinished(false, B)`. `mRecord` keeps B, so a retry reuses B's id rather than minting a third one.

One edge case is an exception thrown by `getNewRecord` or by the dao. The worker thread then dies with it, as the ad-hoc thread did before, and the executor replaces the thread for the next task. No callback fires in that case. I keep that as is instead of wrapping everything in a catch that would hide programming errors. Another edge case is the listener being changed while a save is in flight. The posted runnable reads `mSaveListener` when it runs on the main thread, so whatever listener is current at delivery time is the one told.

A test should pin down a few things. Two saves issued back to back without `open` must produce exactly one `getNewRecord(22)` call and one inserted row. A forced icon failure must leave the passed bitmap recycled and report false. A forced file failure must skip the database entirely and report false. On success the listener must run on the main looper, after `readPluginInfo` for an insert. A save after `onDestroy` must still complete.

The comments that become false also need fixing. The note in `save` about recycling "at the end" changes to say it happens however the save ends. The field comment on `mRecord` now speaks of the save worker, and the old closing comment about recycling moves into the method's documentation.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,9 @@
 import com.galvovex.dps.view.eduactionrecord.util.EducationRecordUtil;
 import com.galvovex.dps.view.eduactionrecord.util.FileHandlerUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HandWriteView implements ITextFrame {
 
 	private AnnotationViewHandler mAnnoViewHandler;
@@ -31,10 +36,30 @@
 	private Context mContext;
 	private ViewGroup mParent;
 	/**
-	 * Record being edited. It is set by open, or on the worker thread at save time when open never
+	 * Record being edited. It is set by open, or on the save worker at save time when open never
 	 * received one.
 	 */
-	private EducationRecord mRecord;
+	private volatile EducationRecord mRecord;
+
+	/**
+	 * Saves run one after another on this single worker, so a later save sees the record an earlier
+	 * one created instead of making a second one. A save after onDestroy starts a fresh worker.
+	 */
+	private ExecutorService mSaveExecutor;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private OnSaveListener mSaveListener;
+
+	/**
+	 * Told on the main thread how each save that reached the worker ended. success is false when a
+	 * file write or the database insert failed.
+	 */
+	public interface OnSaveListener {
+		void onSaveFinished(boolean success, EducationRecord record);
+	}
+
+	public void setOnSaveListener(OnSaveListener listener) {
+		this.mSaveListener = listener;
+	}
 
 	public HandWriteView(Context context, ViewGroup frameLayout) {
 		this.mParent = frameLayout;
@@ -66,7 +91,7 @@
 		if (isPaint) {
 			byte[] trBitmap = mAnnoViewHandler.getBitmap();
 			// The background snapshot is taken on the calling thread, before the work moves off
-			// it. saveHandWriteRecord recycles this bitmap at the end.
+			// it. saveHandWriteRecord recycles this bitmap however the save ends.
 			Bitmap bgBitmap = SaveAnnAsyncTask.loadBitmapFromBackground(mParent);
 			onSaveInThread(trBitmap, bgBitmap);
 		}
@@ -76,8 +101,11 @@
 	private void onSaveInThread(byte[] trBitmap, Bitmap bgBitmap) {
 		// Shapes are read from the drawing view now, so the worker gets the strokes as they were
 		// at save time.
-		Thread thread = new Thread(new SaveTask(trBitmap, bgBitmap, mAnnoView.getShapes()));
-		thread.start();
+		SaveTask task = new SaveTask(trBitmap, bgBitmap, mAnnoView.getShapes());
+		if (mSaveExecutor == null || mSaveExecutor.isShutdown()) {
+			mSaveExecutor = Executors.newSingleThreadExecutor();
+		}
+		mSaveExecutor.execute(task);
 	}
 
 	class SaveTask implements Runnable {
@@ -94,80 +122,106 @@
 
 		@Override
 		public void run() {
+			if (mRecord == null) {
+				// With no opened record, a fresh one is made with type 22 and a new random
+				// UUID id.
+				mRecord = ((NewTextFrameView) mParent).getNewRecord(22);
+			}
+			final EducationRecord record = mRecord;
+			final boolean success = saveHandWriteRecord(mBgBitmap, mTrBitmap, record, mShapes);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mSaveListener != null) {
+						mSaveListener.onSaveFinished(success, record);
+					}
+				}
+			});
+		}
+	}
+
+	private void notifyRecordAdded(final EducationRecord record) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				((NewTextFrameView) mParent).readPluginInfo(23, null, Integer.valueOf(record.getExfcId()));
+			}
+		});
+	}
+
+	@Override
+	public void releaseResource() {
+		mAnnoViewHandler.release();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Saves already queued still finish; the worker thread ends once they are done.
+		if (mSaveExecutor != null) {
+			mSaveExecutor.shutdown();
+		}
+	}
+
+	/**
+	 * Writes the record's files and database row. Returns true when every file was written and the
+	 * row was inserted or updated. The background snapshot is recycled before returning, whatever
+	 * the outcome, so the bitmap passed in must not be reused.
+	 */
+	public boolean saveHandWriteRecord(Bitmap bgBitmap, byte[] trBitmap, EducationRecord record, String shapes) {
+		try {
+			// The creation time is reset to now on every save, for new and stored records alike.
+			record.setTimeCreated(System.currentTimeMillis());
+
+			// save icon
+			final String fileIconName = EducationRecordUtil.getFileName(record.getUserId(), record.getId(),
+					"recordIcon.png");
+			// A failed icon write stops the save before any other file or the database is touched.
+			final boolean isIconsaved = FileHandlerUtil.saveScaleImage(fileIconName, bgBitmap);
+			if (!isIconsaved) {
+				return false;
+			}
+
+			// save shapes, handwriting and preview files
+			final String path = EducationRecordUtil.getFileName(record.getUserId(), record.getId(),
+					"endorse.vg");
+
+			final String png_path = EducationRecordUtil.getFileName(record.getUserId(), record.getId(),
+					"endorse.png");
+
+			final String preview = EducationRecordUtil.getFileName(record.getUserId(), record.getId(),
+					"preview.png");
+			// The writes short-circuit in order. If endorse.vg fails, neither PNG is written, and a
+			// failure of any of the three skips the database step.
+			final boolean isvgAndpngsaved = FileHandlerUtil.saveFile(path, shapes) && FileHandlerUtil.saveFile(png_path, trBitmap) && FileHandlerUtil.saveFile(preview, bgBitmap);
+			if (!isvgAndpngsaved) {
+				return false;
+			}
+
+			EducationRecordManager.prepareToUpdateOrSave(record);
+			// save to db
 			IEducationRecordDao dao = new EducationRecordDao(mContext);
-
 			try {
-				if (mRecord == null) {
-					// With no opened record, a fresh one is made with type 22 and a new random
-					// UUID id.
-					mRecord = ((NewTextFrameView) mParent).getNewRecord(22);
+				EducationRecord bdRecord = dao.getEducationRecordByID(record.getId());
+				// With no row for this id the record is inserted, and the parent is notified on the
+				// main thread only if the insert succeeds. An existing row is updated without that
+				// notification.
+				if (bdRecord == null) {
+					boolean save = dao.save(record);
+					if (save) {
+						notifyRecordAdded(record);
+					}
+					return save;
 				}
-				saveHandWriteRecord(mBgBitmap, mTrBitmap, mRecord, mShapes);
+				dao.updateEducationRecordByID(record);
+				return true;
 			} finally {
 				dao.close();
 			}
-		}
-	}
-
-	@Override
-	public void releaseResource() {
-		mAnnoViewHandler.release();
-	}
-
-	@Override
-	public void onDestroy() {
-
-	}
-
-	public void saveHandWriteRecord(Bitmap bgBitmap, byte[] trBitmap, EducationRecord record, String shapes) {
-
-		// The creation time is reset to now on every save, for new and stored records alike.
-		record.setTimeCreated(System.currentTimeMillis());
-
-		// save icon
-		final String fileIconName = EducationRecordUtil.getFileName(record.getUserId(), record.getId(),
-				"recordIcon.png");
-		// A failed icon write stops the save before any other file or the database is touched.
-		final boolean isIconsaved = FileHandlerUtil.saveScaleImage(fileIconName, bgBitmap);
-		if (!isIconsaved) {
-			return;
-		}
-
-		// save shapes, handwriting and preview files
-		final String path = EducationRecordUtil.getFileName(record.getUserId(), record.getId(),
-				"endorse.vg");
-
-		final String png_path = EducationRecordUtil.getFileName(record.getUserId(), record.getId(),
-				"endorse.png");
-
-		final String preview = EducationRecordUtil.getFileName(record.getUserId(), record.getId(),
-				"preview.png");
-		// The writes short-circuit in order. If endorse.vg fails, neither PNG is written, and a
-		// failure of any of the three skips the database step.
-		final boolean isvgAndpngsaved = FileHandlerUtil.saveFile(path, shapes) && FileHandlerUtil.saveFile(png_path, trBitmap) && FileHandlerUtil.saveFile(preview, bgBitmap);
-		if (!isvgAndpngsaved) {
-			return;
-		}
-
-		EducationRecordManager.prepareToUpdateOrSave(record);
-		// save to db
-		IEducationRecordDao dao = new EducationRecordDao(mContext);
-		EducationRecord bdRecord = dao.getEducationRecordByID(record.getId());
-		// With no row for this id the record is inserted, and the parent is notified only if the
-		// insert succeeds. An existing row is updated without that notification.
-		if (bdRecord == null) {
-			boolean save = dao.save(record);
-			if (save) {
-				((NewTextFrameView) mParent).readPluginInfo(23, null, Integer.valueOf(record.getExfcId()));
-			}
-		} else {
-			dao.updateEducationRecordByID(record);
-		}
-		// The snapshot is recycled once stored, so the bitmap passed in must not be reused.
-		if (bgBitmap != null && !bgBitmap.isRecycled()) {
-			bgBitmap.recycle();
-		}
-		dao.close();
+		} finally {
+			if (bgBitmap != null && !bgBitmap.isRecycled()) {
+				bgBitmap.recycle();
+			}
+		}
 	}
 
 	@Override
